The recording control window forgets where the user put it. Every time it opens it goes back to the left edge at a fixed height, even if it was dragged elsewhere and only closed for a moment. Its offsets also belong to the screen as it was at opening, so turning the device leaves a window near the right or bottom edge with a position that no longer fits. The window should reopen where it was left for as long as its manager lives, and keep its relative place when the screen turns, whether open or closed. The first opening stays as today.

The window's position is decided in exactly one spot, at the end of opening. The code reads the display metrics, sets x to 0, sets y to 40% of the screen height less 25 dp, and adds the view. Nothing there asks whether the window has been open before, so every opening looks like the first.

That matters because opening is not a once-per-recording event. The comment right after the view is added says the window can be opened after recording began, so it can be switched off and on in the middle of a session. A user who has moved the controls off some content finds them back on the left edge after such a toggle.

The second half of the problem has the same root. The y offset comes from the height the screen has at that moment, and nothing revisits it later. When the device turns, width and height swap while x and y keep their old pixel values. The system may well squeeze an out-of-range window back into view, but the stored numbers then disagree with what is on the display, and a window that sat at the right edge ends up somewhere in the middle.

Some numbers make this concrete. I take a 1080 by 1920 screen at 3x density and a window of 150 by 150 pixels. The first opening gives x 0 and y 768 minus 75, which is 693. Suppose the user drags the window to x 930, y 1500, which is flush right and fairly low. Closing and reopening today gives 0 and 693 again. Turning to 1920 by 1080 while it is open leaves 930 and 1500, where 1500 is past the bottom and 930 is nowhere near the right edge.

The good news is that remembering needs almost no storage. The constructor comment already says the layout params are created once and reused by every open, and that the drag helper receives the same object. So the dragged position probably already sits in that object when the window closes, and it is lost only because opening overwrites it. That the helper writes x and y into the params it is given is my inference from how it is wired, and it is the first thing to confirm on a device.

What the params lack is the screen they belong to. I therefore keep the screen width and height for which x and y were last worked out, with zero meaning the window has never been placed. Placement then has three outcomes: no earlier screen gives today's default, the same screen leaves x and y alone, and a different screen rescales them. One method covers both opening and turning, so the two paths cannot drift apart.

For the rescaling I use the room the window can move in, meaning screen size minus window size, rather than the bare screen size. Scaling 930 by 1920 over 1080 gives about 1653, which leaves a gap of 117 pixels on the right for a window that was flush. Scaling over the free room gives 930 times 1770 over 930, which is 1770, flush again. For y, 1500 times 930 over 1770 rounds to 788. Turning back gives 930 and 1500, so this round trip loses nothing, and in general rounding costs only about a pixel.

This needs the window's size, which a freshly built view does not have before layout. I record the last laid-out size when the window closes and when the screen changes, and keep it after the view is gone. A window closed in portrait and reopened in landscape can then be fitted correctly. If the view has never been laid out, the size stays zero and the scaling uses the whole screen, which is a little off but harmless.

To hear about turning while the window is open, I register component callbacks on the context right after the view is added and unregister them just before it is removed. The manager is built with an application context in one place and with a service in another, so an activity's own configuration callback is not something I can lean on, whereas component callbacks work for both. The alternative of overriding the configuration hook in the floating view would put position logic in a class that knows nothing about the params. The callbacks need API 14. The existing branch for levels below 17 suggests old devices are supported, so the minimum level deserves a quick check.

A configuration change is not always a turn. A language or font change arrives through the same callback, and there the screen size comes back equal, so placement reports that nothing moved and I skip the layout update. The callback also returns early when there is no view, because a callback list that is already being walked could still reach us just after a close.

There are odd values to respect in the scaling itself. A drag may leave an offset slightly negative or beyond the far edge, so I clamp it into the old range before scaling. If the window is as large as the screen in one direction, the range is zero or less, and dividing by it makes no sense, so the offset becomes 0. On an unchanged screen I do not clamp, since the aim there is to return exactly what the user left.

One visible consequence is that a window never dragged is also rescaled after a turn instead of getting a fresh default. In the example 693 becomes 693 times 930 over 1770, which rounds to 364, where a new default in landscape would be 357. The difference is small, and treating every position alike avoids having to tell a dragged window from an untouched one. The memory ends with the manager object, so a newly built manager starts from the default. I do not write the position to preferences, because that would make one session's placement govern the next, which is a separate decision.

Two comments become false along the way. The constructor says opening resets x and y, and the gravity comment says the position math lives in the opening method, so both have to describe the new arrangement. One thing remains to be checked outside this class: whether the drag helper remembers the screen width from when it was set up. If it does, a drag after a turn could settle against the old edge, and that would have to be put right in the helper.

Tests should pin the first opening at x 0 and y 693 for the example screen, an exact return to 930 and 1500 after close and reopen, and 1770 and 788 after a turn, both with the window open and with it closed during the turn. A configuration change with equal size should cause no layout update. Opening and closing twice should leave no callback registered, since a leftover one would keep the manager reachable from the application.

@@ -8,7 +8,9 @@
  */
 package com.nd.pptshell.recordlesson.manager;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -57,11 +59,42 @@
      * one of its two callbacks clears it. Closing the window also clears it.
      */
     private boolean mHomeClickLock;
+    /**
+     * Screen size in pixels that mLayoutParams.x and y belong to. Zero until the window has been
+     * placed for the first time.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Last laid-out size of the window. It is kept after a close, so the position can still be
+     * fitted to a screen that turned in the meantime.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+    /**
+     * Registered only while the window is attached.
+     */
+    private final ComponentCallbacks mScreenChangeCallbacks = new ComponentCallbacks() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public FloatWindowManager(Context context) {
         mContext = context;
-        // The layout params are created once here and reused by every open. openFloatWindow resets
-        // only x and y, and the drag helper receives this same object.
+        // The layout params are created once here and reused by every open, so x and y carry the
+        // window's last position over a close. The drag helper receives this same object.
         initWindowManager();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -86,7 +119,7 @@
                 , flags
                 , PixelFormat.TRANSPARENT);
         // With LEFT | TOP gravity, x and y are offsets from the top-left corner of the screen. The
-        // position math in openFloatWindow relies on this.
+        // position math in placeFloatWindow relies on this.
         this.mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         // 如果版本大于9.0,设置窗口使用刘海区域
@@ -218,20 +251,9 @@
                     }
                 });
 
-                DisplayMetrics dm = new DisplayMetrics();
-                // getRealMetrics includes the system bars, so heightPixels is the full screen
-                // height. Before API 17 only getMetrics exists, and it may leave them out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    mWindowManager.getDefaultDisplay().getRealMetrics(dm);
-                } else {
-                    mWindowManager.getDefaultDisplay().getMetrics(dm);
-                }
-
-                mLayoutParams.x = 0;
-                // The window starts at the left edge, with its top at 40% of the screen height
-                // minus 25 dp. For example, a 1920 px screen at 3x density gives 768 - 75 = 693.
-                mLayoutParams.y = (int) (dm.heightPixels * 0.4f - DeviceUtil.dp2px(mContext, 25));
+                placeFloatWindow();
                 mWindowManager.addView(mFloatWindowView, mLayoutParams);
+                mContext.registerComponentCallbacks(mScreenChangeCallbacks);
 
                 // The button and breathing light are set from the recorder's current state. The
                 // window can be opened after recording began, through RecordFloatWindowOnOffEvent,
@@ -261,6 +283,10 @@
         // nothing extra. The view is removed from the window manager before the reference is
         // dropped.
         if (mFloatWindowView != null) {
+            // x and y stay in mLayoutParams for the next open; the size has to be read while the
+            // view is still there.
+            rememberWindowSize();
+            mContext.unregisterComponentCallbacks(mScreenChangeCallbacks);
             mWindowManager.removeView(mFloatWindowView);
             mFloatWindowView.closeBreathingLight();
             mFloatWindowView = null;
@@ -272,6 +298,67 @@
         // Resetting the lock lets home clicks work in the next window, even if a pending request
         // never answered.
         mHomeClickLock = false;
+    }
+
+    /**
+     * Sets mLayoutParams.x and y for the current screen: the default position the first time, the
+     * last position on an unchanged screen, and the same relative position on a changed one.
+     *
+     * @return true if x and y were worked out anew
+     */
+    private boolean placeFloatWindow() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics includes the system bars, so the size is that of the full screen. Before
+        // API 17 only getMetrics exists, and it may leave them out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mWindowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            mWindowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) {
+            return false;
+        }
+
+        if (mScreenHeight == 0) {
+            mLayoutParams.x = 0;
+            // The window starts at the left edge, with its top at 40% of the screen height
+            // minus 25 dp. For example, a 1920 px screen at 3x density gives 768 - 75 = 693.
+            mLayoutParams.y = (int) (dm.heightPixels * 0.4f - DeviceUtil.dp2px(mContext, 25));
+        } else {
+            // Scaling the free room, not the screen size, keeps a window at the far edge there.
+            mLayoutParams.x = scaleOffset(mLayoutParams.x, mScreenWidth - mWindowWidth, dm.widthPixels - mWindowWidth);
+            mLayoutParams.y = scaleOffset(mLayoutParams.y, mScreenHeight - mWindowHeight, dm.heightPixels - mWindowHeight);
+        }
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        return true;
+    }
+
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offset, oldRange));
+        return Math.round((float) clamped * newRange / oldRange);
+    }
+
+    private void rememberWindowSize() {
+        // Both are zero before the first layout; the last known size is the better guess then.
+        if (mFloatWindowView.getWidth() > 0 && mFloatWindowView.getHeight() > 0) {
+            mWindowWidth = mFloatWindowView.getWidth();
+            mWindowHeight = mFloatWindowView.getHeight();
+        }
+    }
+
+    private void onScreenChanged() {
+        if (mFloatWindowView == null) {
+            return;
+        }
+        rememberWindowSize();
+        // Other configuration changes, such as the language, leave the window where it is.
+        if (placeFloatWindow()) {
+            mWindowManager.updateViewLayout(mFloatWindowView, mLayoutParams);
+        }
     }
 
     @Override
